The home page always shows every section in full. Someone who only wants the daily songs has to scroll past two rows of playlist tiles each time, and someone who only wants the playlists still has the whole song list below them. Let people fold a section away by tapping its heading and open it again the same way. The heading should stay in place and say whether a tap will open or close it. Each section folds independently, everything starts open as it does today, and the choice should survive a screen rotation.

Today the page is a fixed stack: two calls to `playlistTiles`, for "为你推荐" and "精选歌单", followed by a "每日推荐" heading and one list row per song in `daily`. The only thing that hides a section is having no data, through the `playlists.isEmpty()` return and the `daily.isNotEmpty()` check. `HomeSectionTitle` is a plain `Text` that reacts to nothing, so the reader has no say in how much of the page a section takes up.

The heading is the natural control, because every section already has one and all three go through the same composable. If the tap lives in `HomeSectionTitle`, the sections behave alike and no extra settings surface is needed. The alternative of showing only the first few songs with a "more" row would help the daily list but do nothing for the tile rows, and it would change what people see by default.

For state I want a single set holding the titles of the folded sections, kept in `HomeScreen` and passed down. Three separate booleans would also work, but each call would then carry its own flag, and a future section would need another one. The titles are distinct constants, so they serve as identity. An empty set means everything is open, which preserves the present starting view without a special case.

That set should sit in `rememberSaveable` and not in `remember`, which `actionSong` uses. A song with its action sheet open is momentary, but a folded section is a choice that would be annoying to lose on rotation. A set of strings built with the standard library is serializable, so the default saver can put it in a bundle on Android. This is not a permanent preference: a fresh start of the page opens everything again, and I do not want to bring stored settings into this.

The two kinds of section hide their content differently. The tile row is one list item containing a `Column`, so the `LazyRow` is simply not composed while its title is in the set, and the heading remains. The songs are direct items of the outer `LazyColumn`, so there I pass a count of zero. The key and content type arguments stay as they are, since they are only consulted for indices within the count.

Take three daily songs. At present the list gets the heading and then three song rows, whatever the reader does. With the new lines the set starts empty, so the count is still `daily.size`, which is 3. Tapping the heading makes the set contain "每日推荐", the count becomes 0 and only the heading is left. A second tap removes the title and the three rows return. Tapping "精选歌单" in between adds another entry and leaves the daily one alone.

The heading becomes a full-width `Row` with the title at the start and a small muted "收起" or "展开" at the end, naming what the tap will do. The clickable modifier goes before the padding, so the touch area includes the space around the text, while the padding values themselves stay 18, 18, 18 and 10 dp. I give it the button role so that a screen reader announces it as something to press. The title keeps its colour, style and weight.

A few edges are acceptable. A section without data still shows no heading, folded or not, and if its data arrives later it comes up in whatever state the reader last chose. Because the `LazyRow` leaves the composition when folded, its sideways scroll position is probably lost and the row reopens at the start, which seems reasonable after closing it on purpose. Since the daily title now serves both as the heading and as the lookup key, I hold it in one local value so the two cannot drift apart.

A Compose UI test should pin down that all sections are open at first, that a tap on one heading hides only that section's content and flips its label, and that a second tap restores it. It should also recreate the screen through a state restoration tester and check that a folded section stays folded. The daily songs deserve their own case, since they are hidden through the item count and not by leaving out a composable.

@@ -1,8 +1,11 @@
 package com.weltelio.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -10,9 +13,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weltelio.app.WelteLioViewModel
@@ -27,15 +34,17 @@
 fun HomeScreen(viewModel: WelteLioViewModel) {
     val state = viewModel.uiState
     val actionSong = remember { mutableStateOf<Song?>(null) }
+    val folded = rememberSaveable { mutableStateOf(setOf<String>()) }
+    val dailyTitle = "每日推荐"
     val mine = listOfNotNull(state.dailyDiscovery, state.personalFm, state.podcasts, state.likedSongs, state.cloudSongs)
     val daily = state.dailyDiscovery?.songs.orEmpty()
     ScreenPage("首页") {
         LazyColumn(contentPadding = PaddingValues(bottom = 120.dp)) {
-            playlistTiles("为你推荐", mine, viewModel)
-            playlistTiles("精选歌单", state.featuredPlaylists, viewModel)
-            if (daily.isNotEmpty()) item { HomeSectionTitle("每日推荐") }
+            playlistTiles("为你推荐", mine, viewModel, folded)
+            playlistTiles("精选歌单", state.featuredPlaylists, viewModel, folded)
+            if (daily.isNotEmpty()) item { HomeSectionTitle(dailyTitle, folded) }
             items(
-                daily.size,
+                if (dailyTitle in folded.value) 0 else daily.size,
                 key = HomeScreenItemKey({ (it as Song).let { song -> "${song.sourceId}:${song.id}" } }, daily),
                 contentType = HomeScreenItemContentType(HomeScreenItemsNoKey, daily),
             ) { HomeScreenSongItem(daily, viewModel, actionSong)(this, it) }
@@ -47,13 +56,18 @@
     SongActionsSheet(viewModel, actionSong)
 }
 
-/** A titled row of playlist tiles, none when [playlists] is empty. */
-private fun LazyListScope.playlistTiles(title: String, playlists: List<MusicPlaylist>, viewModel: WelteLioViewModel) {
+/** A titled row of playlist tiles, none when [playlists] is empty and only the title while it is in [folded]. */
+private fun LazyListScope.playlistTiles(
+    title: String,
+    playlists: List<MusicPlaylist>,
+    viewModel: WelteLioViewModel,
+    folded: MutableState<Set<String>>,
+) {
     if (playlists.isEmpty()) return
     item(contentType = "tiles") {
         Column {
-            HomeSectionTitle(title)
-            LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            HomeSectionTitle(title, folded)
+            if (title !in folded.value) LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 items(
                     playlists.size,
                     key = HomeScreenItemKey({ (it as MusicPlaylist).let { p -> "${p.sourceId}:${p.id}" } }, playlists),
@@ -64,14 +78,20 @@
     }
 }
 
-/** A section heading on the home page. */
+/** A section heading on the home page; a tap adds [title] to [folded] or takes it out again. */
 @Composable
-private fun HomeSectionTitle(title: String) {
-    Text(
-        title,
-        Modifier.padding(start = 18.dp, end = 18.dp, top = 18.dp, bottom = 10.dp),
-        color = titleColor(LocalWelteLioAppearance.current.dark),
-        style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.Black,
-    )
+private fun HomeSectionTitle(title: String, folded: MutableState<Set<String>>) {
+    val dark = LocalWelteLioAppearance.current.dark
+    val isFolded = title in folded.value
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { folded.value = if (isFolded) folded.value - title else folded.value + title }
+            .padding(start = 18.dp, end = 18.dp, top = 18.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = titleColor(dark), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black)
+        Text(if (isFolded) "展开" else "收起", color = mutedColor(dark), style = MaterialTheme.typography.labelMedium)
+    }
 }
